The call-now binding offers its two text views only as raw fields, so a screen that fills them must set each text itself and handle an empty one too, or a blank line keeps its space. Let a caller hand the binding both texts together, with an empty or missing text taking its line out of the layout until a later text brings it back. Screens that don't use this must see no change.

The header comment sums up the class: the constructor looks up three views by id, and everything else revolves around a dirty flag. A rebind changes nothing in the views, so the binding never puts content on screen. Whoever wants text there has to reach into primaryText and secondaryText directly. Setting a text view to an empty string leaves it visible, so a caller who forgets the visibility step keeps a blank line in the layout. The rule for an empty line belongs with the two views it concerns, and the binding already holds both.

I want one public method, setTexts, that takes both texts and applies the same rule to each line through a small private helper. The alternative this class suggests is to store the texts, raise a dirty bit and apply them during a rebind. That would give the rebind a job it doesn't have today, and it would need a way to tell "never set" from "set to null", because otherwise the first rebind would wipe whatever text the layout or a screen had put there. Writing straight to the views avoids that. The constructor's invalidateAll stays as it is, and a binding whose owner never calls setTexts behaves exactly as before.

Take setTexts("Call now", ""). Today a caller who writes those values with setText alone gets the first text and an empty but visible second view. With the new method the first line shows "Call now" and is VISIBLE, while the second is GONE and takes no space. If setTexts("Call now", "Until 9 pm") follows on the same binding, the second line gets its text and becomes VISIBLE again. That second step matters because the binding is held as callNow inside a recycler item's binding, so its views are probably reused for different content. The helper therefore sets visibility in both directions on every call and never only hides.

A null text counts as empty, which suits callers that simply have no second line. A text made only of spaces isn't empty, so it stays visible; trimming would be a guess about content. The lookup by id can leave a field null when a layout lacks that view, so the helper skips a missing line and still handles the other. I leave contentLayout alone even when both texts are empty, since whether the whole block should vanish is for the screen to decide. The method touches views immediately, so it belongs on the main thread, and its comment says so.

The header needs to mention the new method, because its claim that the rest of the class only tracks a flag would no longer hold. Its statement about rebinds stays true. Tests should pin down the text and visibility of both lines for a filled pair, for a null and an empty second text, and for a hidden line that is filled again. One more should check that a rebind after setTexts leaves both lines untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds layout rl_rp_schnow_callnow without any expressions: the constructor looks up three views
- * by id, and the rest of the class only tracks a dirty flag. invalidateAll sets the flag and asks
- * for a rebind, executeBindings clears it, and hasPendingBindings reports whether it is still set.
- * A rebind therefore changes nothing in the views.
+ * by id, setTexts fills the two text lines among them on request, and the rest of the class only
+ * tracks a dirty flag. invalidateAll sets the flag and asks for a rebind, executeBindings clears
+ * it, and hasPendingBindings reports whether it is still set. A rebind therefore changes nothing
+ * in the views, and what setTexts has shown stays as it is.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         contentLayout = root.findViewById(R.id.contentLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the given texts in the primary and the secondary line. A null or empty text takes its
+     * line out of the layout, and a later call with a text brings the line back. The views change
+     * at once, without a rebind, so call this on the main thread.
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        showLine(primaryText, primary);
+        showLine(secondaryText, secondary);
+    }
+
+    private static void showLine(@Nullable android.widget.TextView line, @Nullable CharSequence text) {
+        // The layout may have no view for this line; the other line is still filled.
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        // Set in both directions, so that a line hidden by an earlier call shows again.
+        line.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
